On the About page, long-pressing the version text always opens the copy popup above it, however close the text is to the top of the window. When the page is scrolled or the window is short, the popup is asked to open beyond the visible area and may end up cut off or covering the version. It should open below the text when there is no room above but enough room below, with the same spacing to the text. Where it fits above, or fits on neither side, placement stays as today. Horizontal centering, including right-to-left, must not change.

The long-press handler on the version text works out two numbers and hands them to showAsDropDown. The horizontal one centers the popup over the text. The vertical one, yoff, is the text height plus layout_dp_48, layout_dp_12 and the top padding held in popupPadding, and it is always passed negated. Nothing in that calculation asks where the text currently is on the screen.

That is the whole cause of the weakness. showAsDropDown starts from the bottom of the anchor, so a fixed negative offset always aims for a spot above the text. The aim is good while the text sits well down the page. Once the text is near the top edge of the visible window, the requested position lies outside it. What the platform then does is probably to push the popup back into the window, which puts it over the very text being copied, or else to clip it. Neither is a good result for a popup with a single small button.

Some numbers make this concrete. Take a density where 48dp is 144px, 12dp is 36px and 76dp is 228px, with a padding of 10 on every side, a text 200 wide and 60 high, and a visible frame from 90 to 2300. The present yoff is 60 + 144 + 36 + 10 = 250. With the text's top at 900, its bottom is at 960 and the popup's top is requested at 710, which is fine. With the text's top at 200, its bottom is at 260 and the popup's top is requested at 10, which is 80px above the visible frame.

The fix is to choose a side at the moment of the long press. I need the text's position on screen and the visible frame of its window, and both are available from the anchor view through getLocationOnScreen and getWindowVisibleDisplayFrame. They both describe screen coordinates, so I can compare them directly, and the frame's own top is used instead of zero, which matters when the window does not start at the top of the screen.

The test for room above follows from the existing offset. The popup's top lands at the text's top minus the lift, where the lift is 48dp plus 12dp plus the top padding; the text height cancels out because the offset is measured from the bottom of the anchor. If that top is at or below the frame's top, the popup fits and the returned offset is the same negative sum as before. In the example, the text at 900 gives 710, which is well inside the frame, and the offset stays -250.

For the lower position I want the same visual distance as above. In the existing layout the 48dp reads as the height of the popup's body and the 12dp as the space between that body and the text, since the body's bottom ends up exactly 12dp over the text's top. Mirroring that means the body's top should be 12dp under the text's bottom. The background's top padding lies between the popup's edge and its body, so the offset has to be the gap minus that padding, which is 36 - 10 = 26 in the example.

With the text at 200, the check above yields 10, which is less than 90, so the upper side is rejected. The popup's estimated height is 10 + 144 + 10 = 164. Placed at an offset of 26 from the bottom at 260, it runs from 286 to 450, inside a frame that ends at 2300. The new offset is therefore 26 in place of -250, and the body starts at 296, which is 36px under the text, the same gap as on the other side.

There remains the case where neither side has room, for instance a frame from 90 to 400 with the text at 200. The popup would need to reach 450 below and start at 10 above. No choice is right there, so I keep the upper position and its -250. That leaves the platform to deal with it as it does now, and the new behaviour only applies where it clearly helps. The condition reads as staying above when it fits above or does not fit below.

I considered measuring the popup's content view instead of estimating its height. The horizontal centering already relies on an estimate, both side paddings plus 76dp, and the vertical lift already leans on 48dp. Measuring just for the fit check would put two ideas of the popup's size side by side, and the side chosen could disagree with the offset then applied. Using the same 48dp in both places keeps them consistent. The cost is that a very large font scale could make the body taller than the estimate; that should be checked on a device, but it is already a limit of the present lift.

Another possibility is to drop the negative offset and let the dropdown logic find a side by itself. That would make below the usual position and change what everybody sees on an ordinary page. Clamping the upper position to the frame's top is also easy, but it would slide the popup over the version text, which is the outcome I want to avoid. Choosing a side explicitly keeps the familiar placement and changes only the cramped case.

I would move both offsets out of the long-press handler into two small private functions taking the anchor view. The vertical decision needs several intermediate values, and inside the listener it would bury the call that matters. With the functions in place the handler is a single showAsDropDown call, and its right-to-left branch moves along with the horizontal arithmetic. Nothing about the long press being consumed changes, because the handler still returns true.

The horizontal result must come out identical. For the 200px text, the estimated width is 10 + 10 + 228 = 248, half the gap is 24, and the offset is -24 in left-to-right. In right-to-left it is -200 - 24 = -224. These are the values passed today, so moving the arithmetic is purely a matter of arrangement. The integer division also stays in the same spot, so odd gaps, and texts wider than the popup, round as before.

The position has to be read on each long press and not while binding. At bind time the row may not be laid out yet, and scrolling changes the position afterwards without necessarily binding again. Both functions run inside the listener, so they see the current location. They allocate one small array and one Rect per press, which is negligible for a gesture like this. The header comment describes the long press, so it should state the new placement rule as well.

A test should pin down the side chosen at the boundary and the exact offsets. With the values above, a text top of 280 gives a popup top of exactly 90 and must stay above, while 279 must go below with an offset of 26. A frame too short for either side must give -250. One check in each layout direction should hold the horizontal offsets at -24 and -224. By hand, I would long-press the version with the page scrolled until the text is just under the top edge, and again in a split-screen window.

@@ -2,8 +2,9 @@
  * Shows the app's icon, name and version on the About page. The constructor reads the name, icon
  * and version from XML attributes. Each bind looks up the three views, fills in the icon and name,
  * and builds a copy popup whose button puts the version text on the clipboard. It then sets the
- * version text from DeviceUtils and shows the popup on a long press. popupPadding is filled while
- * the popup is built and then read when the popup's offset is computed.
+ * version text from DeviceUtils and shows the popup on a long press. The popup opens above the
+ * text, or below it when only the space below is large enough. popupPadding is filled while the
+ * popup is built and then read when the popup's offsets are computed.
  */
 package com.oplus.alarmclock.view
 
@@ -71,10 +72,61 @@
     }
 
     /**
+     * Horizontal offset for showAsDropDown that centers the copy popup over [anchor].
+     */
+    private fun popupXOffset(anchor: View): Int {
+        // Half the gap between the popup's estimated width (both side paddings plus 76dp) and the
+        // text width. Example: paddings 10+10, 76dp=228px and a 200px text give
+        // xoff=(248-200)/2=24, which centers the popup over the text.
+        val popupWidth =
+            popupPadding.left + popupPadding.right +
+                    anchor.context.resources.getDimensionPixelOffset(DimenRes.layout_dp_76)
+        val xoff = (popupWidth - anchor.measuredWidth) / 2
+        // In RTL the x offset also subtracts the text width to shift the popup the other way.
+        return if (isRtl()) -anchor.measuredWidth - xoff else -xoff
+    }
+
+    /**
      * Version copies use a short toast; every other caller gets a long one.
      */
     fun showCopiedToast(text: Int, isVersion: Boolean) {
         ToastUtils.showToastResId(text, if (isVersion) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Vertical offset for showAsDropDown, measured from the bottom of [anchor]. The popup goes
+     * above the text unless it only fits below. It must be computed when the popup is shown,
+     * because scrolling moves the anchor.
+     */
+    private fun popupYOffset(anchor: View): Int {
+        val resources = anchor.context.resources
+        val bodyHeight = resources.getDimensionPixelOffset(DimenRes.layout_dp_48)
+        val gap = resources.getDimensionPixelOffset(DimenRes.layout_dp_12)
+
+        // Both the location and the visible frame are in screen coordinates.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.measuredHeight
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Distance from the top of the text up to the top of the popup when it opens above.
+        val lift = bodyHeight + gap + popupPadding.top
+        val fitsAbove = anchorTop - lift >= visibleFrame.top
+
+        // Below the text the popup's body keeps the same gap. The top padding lies outside the
+        // body, so it is taken off the offset.
+        val belowOffset = gap - popupPadding.top
+        val popupHeight = popupPadding.top + bodyHeight + popupPadding.bottom
+        val fitsBelow = anchorBottom + belowOffset + popupHeight <= visibleFrame.bottom
+
+        // With no room on either side the popup stays above.
+        return if (fitsAbove || !fitsBelow) {
+            -(anchor.measuredHeight + lift)
+        } else {
+            belowOffset
+        }
     }
 
     @SuppressLint("RestrictedApi", "ClipboardManagerDetector")
@@ -139,31 +191,13 @@
                     DeviceUtils.getAppVersionName()
                 )
             textView.setOnLongClickListener {
-                // Half the gap between the popup's estimated width (both side paddings plus 76dp)
-                // and the text width. Example: paddings 10+10, 76dp=228px and a 200px text give
-                // xoff=(248-200)/2=24, which centers the popup over the text.
-                val xoff =
-                    (
-                            (
-                                popupPadding.left + popupPadding.right + textView.context.resources.getDimensionPixelOffset(
-                                    DimenRes.layout_dp_76
-                                )
-                                ) - textView.measuredWidth
-                            ) / 2
-                // showAsDropDown places the popup below the anchor. Passing -yoff lifts it past
-                // the text height plus 60dp and the top padding, so it appears above the text.
-                val yoff =
-                    textView.measuredHeight +
-                            textView.context.resources.getDimensionPixelOffset(DimenRes.layout_dp_48) +
-                            textView.context.resources.getDimensionPixelOffset(DimenRes.layout_dp_12) +
-                            popupPadding.top
-                // In RTL the x offset also subtracts the text width to shift the popup the other
-                // way.
-                if (isRtl()) {
-                    popupWindowView.showAsDropDown(textView, -textView.measuredWidth - xoff, -yoff)
-                } else {
-                    popupWindowView.showAsDropDown(textView, -xoff, -yoff)
-                }
+                // showAsDropDown starts from the bottom of the anchor, so a negative y offset
+                // lifts the popup above the text.
+                popupWindowView.showAsDropDown(
+                    textView,
+                    popupXOffset(textView),
+                    popupYOffset(textView)
+                )
                 // Returning true consumes the long press, so no other long-click handling runs.
                 true
             }
